The leave status card inflater stops at the first missing text view. When a layout is broken in more than one place, each run reveals only one missing id, and fixing it simply uncovers the next. A failed inflation can also leave a problem behind: with the attach flag set, the card is added to the parent before its children are checked. The parent then holds a view that has no binding. Inflation should check all four required views, report every missing one in a single message, and touch the parent only when the binding can actually be built.

Today `invoke` inflates the card with the attach argument forced to false. If the Boolean flag is true, it adds the view to the parent right away. Only after that does it look up the four text views, in a chain of nested null checks. The local `i` is reassigned before each lookup, so when one lookup returns null control falls out of the chain and the thrown NullPointerException names exactly that one id. Any later ids are never examined.

This has two weaknesses. First, the message describes only the first gap. If a layout edit drops both txtLeaveReason and txtLeaveType, the exception names only txtLeaveReason, and the second gap shows up only after the first is fixed. Second, the addView call comes before the lookups. With the flag true and a child missing, the card is already attached when the exception is thrown, so the caller's parent keeps an orphan view that no binding describes. The base adapter of LeaveHistoryAdapter probably passes false, but the function accepts the flag, so it should honour it cleanly.

I plan to restructure the body around one ordered table of the four required ids, held as a private static array next to INSTANCE. Its order is date, reason, status, type, which is the order the binding constructor takes them. A loop looks every id up and stores each result in a parallel array. It also gathers the readable resource name of every id that comes back null. After the loop, if anything is missing, it throws the same NullPointerException type with the same "Missing required view with ID: " prefix, followed by all the missing names joined with ", ". Only after that check passes does the flag get tested and the view get added. The binding is then built from the four found views in the same positions as before.

I considered keeping the nested ifs and just adding more of them, but that would mean either a separate nested check per combination or a flag per view, and both grow badly. The table also keeps the id order and the constructor argument order in one visible place. I build the message with a StringBuilder rather than a joiner class, because it needs no new import and works on every Android API level. The builder stays null until the first miss, so the success path allocates nothing extra beyond the small array.

Some behaviour stays the same. With a complete layout the result is identical: the same binding, the same root cast to CardView after the optional attach, and the same four views in the same order. With exactly one missing view the message is character for character what it is today, because the prefix and a single resource name are all it contains. The exception type also stays a NullPointerException, so any code catching it keeps working.

Take an example. With txtLeaveStatus absent and the flag false, both versions throw with the prefix followed by the full resource name of txtLeaveStatus. With txtLeaveReason and txtLeaveType both absent and the flag true, the present code adds the card to the parent and then throws naming only txtLeaveReason. The new code leaves the parent untouched and throws naming txtLeaveReason, then ", ", then txtLeaveType, in table order.

The header comment currently says the first absent view causes the exception naming its id, so it must be rewritten to describe the full check and the deferred attach. The inline comment about `i` being updated before each lookup goes away with the chain. The comment about the parent and the flag also needs rewording, because the add now happens after validation. The getResourceName comment moves into the loop where that call now lives.

A test should inflate a layout missing two of the ids with the flag true. It should assert that the message lists both names in date, reason, status, type order, and that the parent's child count is unchanged. A second case should remove a single id and check that the message equals today's exact text. A third should confirm that a complete layout attaches once when the flag is true and not at all when it is false.

@@ -1,9 +1,10 @@
 /*
  * Inflates the leave status card layout and builds its binding as a three-argument function taking
  * the inflater, the parent and an attach flag. LeaveHistoryAdapter gives this function to its base
- * adapter. The function looks up four text views in turn. The first absent one causes a
- * NullPointerException naming its id, and when all are present they go into the binding with the
- * root card.
+ * adapter. The function looks up all four text views before touching the parent. If any are
+ * absent, a single NullPointerException names every missing id, and the parent is left unchanged.
+ * When all are present, the card is attached if requested and the views go into the binding with
+ * the root card.
  */
 package app.adapter;
 
@@ -29,39 +30,45 @@
      */
     public static final LeaveStatusInflater INSTANCE = new LeaveStatusInflater();
 
+    /**
+     * Ids of the text views the binding needs, in the order the binding constructor takes them:
+     * date, reason, status, type.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.txtLeaveDate, R.id.txtLeaveReason, R.id.txtLeaveStatus, R.id.txtLeaveType
+    };
+
     public LeaveStatusInflater() {
         super(3, LayLeaveStatusItemBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/welratec/dvir/databinding/LayLeaveStatusItemBinding;");
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The parent supplies layout params, but the view is added only when the flag below is
-        // true.
+        // The parent supplies layout params, but the view is added only after every required
+        // child has been found, and only when the flag below is true.
         View view = ((LayoutInflater) obj).inflate(R.layout.lay_leave_status_item, (ViewGroup) obj2, false);
+        // Every required id is looked up, so a broken layout reports all missing views at once.
+        AppCompatTextView[] found = new AppCompatTextView[REQUIRED_VIEW_IDS.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            found[i] = (AppCompatTextView) ViewBindingFinder.findChildViewById(view, REQUIRED_VIEW_IDS[i]);
+            if (found[i] == null) {
+                // getResourceName turns the numeric id into its readable name for the message.
+                String name = view.getResources().getResourceName(REQUIRED_VIEW_IDS[i]);
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
+                }
+            }
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
         if (((Boolean) obj3).booleanValue()) {
             ((ViewGroup) obj2).addView(view);
         }
-        // i is updated before each lookup so the failure message names the id that was missing.
-        int i = R.id.txtLeaveDate;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindingFinder.findChildViewById(view, R.id.txtLeaveDate);
-        if (appCompatTextView != null) {
-            i = R.id.txtLeaveReason;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindingFinder.findChildViewById(view, R.id.txtLeaveReason);
-            if (appCompatTextView2 != null) {
-                i = R.id.txtLeaveStatus;
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindingFinder.findChildViewById(view, R.id.txtLeaveStatus);
-                if (appCompatTextView3 != null) {
-                    i = R.id.txtLeaveType;
-                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindingFinder.findChildViewById(view, R.id.txtLeaveType);
-                    if (appCompatTextView4 != null) {
-                        // The root is cast to CardView. The views are passed in order: date,
-                        // reason, status, type.
-                        return new LayLeaveStatusItemBinding((CardView) view, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4);
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root is cast to CardView. The views are passed in order: date, reason, status, type.
+        return new LayLeaveStatusItemBinding((CardView) view, found[0], found[1], found[2], found[3]);
     }
 }
